The study analysis list can only be filled all at once. Handing the adapter a subject list discards everything it showed before, so the screen cannot add a further batch of subjects below the current ones. It also cannot refresh the knowledge entries of one subject without rebuilding every group. I want the adapter to support three things: appending subjects after those already shown, and replacing the knowledge entries of a single subject while the other groups stay as they are. A full replace must keep working exactly as it does now.

Today setSubjects is the only way data enters the adapter. It walks the given subjects in order and builds a fresh child list for each one from getKnowledgeDataList, using an empty list when that is null. It then hands both lists to setGroupsAndChildren. The adapter keeps nothing of its own. Whatever it shows lives in the base class, and the group list there is the very list object the caller passed in.

That makes incremental updates awkward. To show one more subject, the caller has to keep the complete list itself, add to it, and call setSubjects again, and every child list is rebuilt from scratch. To replace one subject's knowledge entries, the only route is through the subject object's own knowledge list, which this file only reads. Calling setSubjects with just the new part, for example the next page of results, silently drops everything shown before. The activity currently makes a single setSubjects call with the loaded result, so nothing relies on the replace-only behaviour beyond that call.

I want the adapter to own its data. It will hold two private lists: the subjects and, in step with them, the child lists. Every public entry point then changes these two lists and republishes them through setGroupsAndChildren. setSubjects clears both lists and then appends, so a full replace still ends with the same groups and children as now. A new addSubjects appends without clearing. A new setKnowledge replaces the child list at one group position. The child-building loop moves into a private appendSubjects helper, so the null-to-empty rule is written once for both setSubjects and addSubjects and keeps groups and children aligned. A private publish helper does the hand-off.

I considered mutating the lists the base class already holds, for example the one getGroups returns. I reject that because I would be relying on the base class keeping references rather than copies, and that still has to be checked. Going through setGroupsAndChildren every time uses the same path setSubjects already trusts, and it probably triggers the base class's own refresh too. For the same reason, publish passes fresh copies of the outer lists rather than the adapter's own fields. The inner child lists are never changed after they are built: setKnowledge puts a new list into the slot instead of editing the old one. So the base class never sees an alias that changes under it. One difference a caller might notice is that getGroups now returns an adapter-owned copy, not the caller's own list. The contents and order are the same. bindChildView still looks up the parent subject through getGroups by position, which stays correct because groups and children are always published together.

There are edge cases. setKnowledge with a null list gives an empty child list, matching how setSubjects treats a subject without knowledge. A position outside the current groups throws IndexOutOfBoundsException from the list's set call, which is consistent with how bad positions fail elsewhere in the adapter. setKnowledge does not write back into the subject object, because this file has no way to set its knowledge list. After a replace, the subject's getKnowledgeDataList may therefore differ from what is displayed. I say so in the method's comment. A later setSubjects call rebuilds from the subject objects again.

Here is an example. Take subjects A with knowledge [k1, k2] and B with null knowledge. Today setSubjects([A, B]) shows groups [A, B] with children [[k1, k2], []]. Following that with setSubjects([C]), where C has [k3], leaves only group C. With the new lines, addSubjects([C]) gives groups [A, B, C] and children [[k1, k2], [], [k3]]. Then setKnowledge(1, [k4]) gives children [[k1, k2], [k4], [k3]], while B.getKnowledgeDataList() is still null.

Besides the methods themselves, the comment at the top of the file describes only the one-to-one mapping, so it needs a sentence about appending and per-subject replacement. The comment on the loop also moves with the loop into the helper.

A test should pin down several things. setSubjects after addSubjects replaces everything. addSubjects keeps the earlier groups and their order. setKnowledge changes only the chosen group's children, maps null to an empty list, and leaves getGroups unchanged. Children counts must stay aligned with groups across mixed sequences of these calls.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as groups and each subject's knowledge entries as their children, with one
- * subject view per group and one knowledge view per child.
+ * subject view per group and one knowledge view per child. Subjects can be replaced as a whole,
+ * appended after the ones already shown, or have their knowledge entries replaced one at a time.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine.studyanalysis.adapter;
 
@@ -21,23 +22,41 @@
  */
 public class StudyAnalysisAdapter extends GroupedExpandableAdapter<StudyAnalysisDataBySubject, StudyAnalysisDataByKnowledge> {
 
+    // Adapter-owned copies of what is shown, kept in step so that groups and children stay aligned.
+    private final List<StudyAnalysisDataBySubject> subjects = new ArrayList<>();
+    private final List<List<StudyAnalysisDataByKnowledge>> childs = new ArrayList<>();
+
     public StudyAnalysisAdapter(Context context) {
         super(context);
     }
 
     public void setSubjects(List<StudyAnalysisDataBySubject> subjects) {
-        // Builds one child list per subject in subject order, which keeps groups and children
-        // aligned. A subject with a null knowledge list gets an empty list, so getChildrenCount
-        // returns 0 for it.
-        List<List<StudyAnalysisDataByKnowledge>> childs = new ArrayList<>();
-        for(StudyAnalysisDataBySubject subject : subjects) {
-            List<StudyAnalysisDataByKnowledge> child = new ArrayList<>();
-            if (subject.getKnowledgeDataList() != null) {
-                child.addAll(subject.getKnowledgeDataList());
-            }
-            childs.add(child);
+        // Replaces everything shown so far.
+        this.subjects.clear();
+        this.childs.clear();
+        appendSubjects(subjects);
+        publish();
+    }
+
+    /**
+     * Appends further subjects after the ones already shown, keeping their groups and children.
+     */
+    public void addSubjects(List<StudyAnalysisDataBySubject> subjects) {
+        appendSubjects(subjects);
+        publish();
+    }
+
+    /**
+     * Replaces the knowledge entries shown under the subject at groupPosition; other groups stay.
+     * The subject object itself is not modified. A null list shows no children.
+     */
+    public void setKnowledge(int groupPosition, List<StudyAnalysisDataByKnowledge> knowledge) {
+        List<StudyAnalysisDataByKnowledge> child = new ArrayList<>();
+        if (knowledge != null) {
+            child.addAll(knowledge);
         }
-        super.setGroupsAndChildren(subjects, childs);
+        childs.set(groupPosition, child);
+        publish();
     }
 
     // 绑定Group View
@@ -67,4 +86,23 @@
         return new StudyAnalysisKnowledgeInfoView(context);
     }
 
+    private void appendSubjects(List<StudyAnalysisDataBySubject> subjects) {
+        // Builds one child list per subject in subject order, which keeps groups and children
+        // aligned. A subject with a null knowledge list gets an empty list, so getChildrenCount
+        // returns 0 for it.
+        for(StudyAnalysisDataBySubject subject : subjects) {
+            List<StudyAnalysisDataByKnowledge> child = new ArrayList<>();
+            if (subject.getKnowledgeDataList() != null) {
+                child.addAll(subject.getKnowledgeDataList());
+            }
+            this.subjects.add(subject);
+            this.childs.add(child);
+        }
+    }
+
+    private void publish() {
+        // Fresh outer lists each time, so later changes here never alias what the base class holds.
+        super.setGroupsAndChildren(new ArrayList<>(subjects), new ArrayList<>(childs));
+    }
+
 }
